Deciding which popup to show can trigger a release-notes fetch. When the stored release notes are missing or already read, getContentType calls the repository's getWhatsNew before it can answer, and there is no way to ask it not to. A caller that only needs a destination has to wait for that call.

Let callers of getContentType ask for an answer based only on release notes that are already stored. Unread stored notes should still be reported, and missing or read ones should give None. Onboarding decisions and existing calls must behave as they do today.

The question getContentType answers is a small one: onboarding, release notes or nothing. For release notes it delegates to getWhatsNewContentType, which takes the stored record from getWhatsNewDb if releaseNotesRead is false. In every other situation it goes on to whatsNewRepository.getWhatsNew(). Since that call returns a RepoResult with an Error case, it probably involves a remote request, although the repository has to be checked to be certain.

The awkward part is that the fetch is most likely exactly when there is little to show. Once a user has read the notes, the stored record no longer passes the takeIf, so each later check that reaches the release-notes step calls getWhatsNew again. LoadProfileFragment uses getContentType(MenuItemType.HOME) to obtain its firstDestination, and WelcomeFragment asks the same question. Both therefore depend on how long that call takes, and a caller that would accept a local answer cannot say so.

I add a storedOnly parameter to getContentType, with false as its default. When it is true, an unread stored record still gives WhatsNewType.WhatsNew, while a missing or read record gives WhatsNewType.None and getWhatsNew is never called. The existing calls that pass only a MenuItemType still compile and keep today's fetching behaviour. Which screens should opt in is a separate decision, because it trades freshness for speed.

The flag has to reach the lookup itself, and at present that lookup exists twice, once in getWhatsNewContent and once in getWhatsNewContentType. Both bodies read getWhatsNewDb, fall back to getWhatsNew and apply the same final check on releaseNotesRead. Putting the condition in only the second copy would work, but then the two copies would no longer describe the same rule. I prefer to have getWhatsNewContentType call getWhatsNewContent and test the result for null, so that the rule for stored and fetched notes is in one place. The type is WhatsNew exactly when there is content to show, which is what the two copies already express together.

Inside getWhatsNewContent, I separate the two sources. The unread stored record goes into unreadDb, and the function returns it at once if it is not null or if storedOnly is set. In the second case unreadDb may be null, and that null is the correct answer. Only after that return does the code call getWhatsNew, map Saved and Success to result.data and Error to null, and drop a fetched record that is already read. The parameter defaults to false here as well, so any call of getWhatsNewContent without an argument still fetches as before.

Take HOME with a current profile, onboarding already read, and a stored record whose releaseNotesRead is true. Under the present lines takeIf gives null, getWhatsNew runs, and a Success carrying an unread record leads to WhatsNewType.WhatsNew, whereas an Error leads to WhatsNewType.None. Under the new lines the default call gives the same two results. With storedOnly = true the answer is None in both situations, and getWhatsNew is not called. If the stored record has releaseNotesRead false instead, the answer is WhatsNew in either mode and the present lines do not fetch either.

I considered a time limit around getWhatsNew instead of a flag. That would still start the call, would need an arbitrary duration, and would make the answer depend on the speed of the connection. I also considered a separate function for the local check, but it would have to repeat the profile lookup and the wasRead branch of getContentType. A parameter keeps that order of decisions in one function and affects only the release-notes step.

The path without a profile needs the flag as well. When profileId is null, getContentType returns getWhatsNewContentType() straight away, for every menu type, so a flag passed only at the end of the function would be ignored there. Both calls therefore pass storedOnly on. Onboarding is still checked first whenever there is a profile, so unread onboarding gives WhatsNewType.OnBoarding(type) whatever the flag says.

The cost of the option is that it can miss newer release notes. If every caller used storedOnly, nothing in this decision would ever ask for new notes, so at least one place should keep the default call. Whether getWhatsNew also writes its result to the store is probably the case, given the Saved result, but it still has to be checked before a screen relies on the local answer alone. The KDoc on getContentType states this limit, and the comment at the top of the file mentions that the fetch can be left out.

Tests should use a fake WhatsNewRepository that counts calls to getWhatsNew. With storedOnly = true, a missing record and a read record should both give None with a count of zero, and an unread record should give WhatsNew with a count of zero. The same cases should be run with no current profile, since that is the easiest branch to forget. With the default, a missing record should produce one call, and the answer should be WhatsNew for an unread Saved or Success result and None for Error or for a fetched record that is already read.

@@ -3,8 +3,8 @@
  * release notes, or nothing. It also loads that content and records it as read. getContentType
  * picks a WhatsNewType, getContent turns that type into a WhatsNew, and setAsRead stores that it
  * was seen. Release notes come from the stored copy while it is unread, and otherwise from the
- * repository's getWhatsNew. clean and setAsRead launch in viewModelScope and return before their
- * work finishes.
+ * repository's getWhatsNew, which getContentType can be told to leave out. clean and setAsRead
+ * launch in viewModelScope and return before their work finishes.
  */
 package pt.nos.libraries.data_repository.view_models
 
@@ -31,39 +31,32 @@
 
     /**
      * Uses the stored record only while it is unread. If it is missing or read, getWhatsNew is
-     * called, with Saved and Success handled alike and Error giving null. The final check also
-     * drops a fetched record whose releaseNotesRead is already true.
+     * called, with Saved and Success handled alike and Error giving null. With storedOnly set,
+     * getWhatsNew is never called and the result is null instead. The final check also drops a
+     * fetched record whose releaseNotesRead is already true.
      */
-    private suspend fun getWhatsNewContent(): WhatsNew? {
-        val whatsNewDb = whatsNewRepository.getWhatsNewDb()
+    private suspend fun getWhatsNewContent(storedOnly: Boolean = false): WhatsNew? {
+        val unreadDb = whatsNewRepository.getWhatsNewDb()
             ?.takeIf { !it.releaseNotesRead }
-            ?: when (val result = whatsNewRepository.getWhatsNew()) {
-                is RepoResult.Saved -> result.data
-                is RepoResult.Success -> result.data
-                is RepoResult.Error -> null
-            }
+        if (unreadDb != null || storedOnly) {
+            return unreadDb
+        }
 
-        return if (whatsNewDb != null && !whatsNewDb.releaseNotesRead) {
-            return whatsNewDb
-        } else {
-            null
+        val fetched = when (val result = whatsNewRepository.getWhatsNew()) {
+            is RepoResult.Saved -> result.data
+            is RepoResult.Success -> result.data
+            is RepoResult.Error -> null
         }
+        return fetched?.takeIf { !it.releaseNotesRead }
     }
 
     /**
-     * Runs the same lookup as getWhatsNewContent, so deciding the type can also call getWhatsNew.
+     * Relies on getWhatsNewContent, so deciding the type can also call getWhatsNew unless
+     * storedOnly is set.
      */
-    private suspend fun getWhatsNewContentType(): WhatsNewType {
-        val whatsNewDb = whatsNewRepository.getWhatsNewDb()
-            ?.takeIf { !it.releaseNotesRead }
-            ?: when (val result = whatsNewRepository.getWhatsNew()) {
-                is RepoResult.Saved -> result.data
-                is RepoResult.Success -> result.data
-                is RepoResult.Error -> null
-            }
-
-        return if (whatsNewDb != null && !whatsNewDb.releaseNotesRead) {
-            return WhatsNewType.WhatsNew
+    private suspend fun getWhatsNewContentType(storedOnly: Boolean): WhatsNewType {
+        return if (getWhatsNewContent(storedOnly) != null) {
+            WhatsNewType.WhatsNew
         } else {
             WhatsNewType.None
         }
@@ -99,12 +92,20 @@
         }
     }
 
-    suspend fun getContentType(type: MenuItemType): WhatsNewType = withContext(Dispatchers.IO) {
+    /**
+     * With storedOnly set, release notes count only if an unread copy is already stored.
+     * getWhatsNew is then not called, so newer notes that it would have found are missed.
+     * Onboarding is decided the same way in both cases.
+     */
+    suspend fun getContentType(
+        type: MenuItemType,
+        storedOnly: Boolean = false,
+    ): WhatsNewType = withContext(Dispatchers.IO) {
         val profileId = profileRepository.getCurrentProfileOrNull()?.profileId
         // Without a profile, onboarding is skipped and only release notes are checked, for every
         // menu type.
         if (profileId == null) {
-            return@withContext getWhatsNewContentType()
+            return@withContext getWhatsNewContentType(storedOnly)
         }
         if (!onBoardingRepository.wasRead(type, profileId)) {
             return@withContext WhatsNewType.OnBoarding(type)
@@ -114,7 +115,7 @@
             if (type != MenuItemType.HOME) {
                 return@withContext WhatsNewType.None
             }
-            getWhatsNewContentType()
+            getWhatsNewContentType(storedOnly)
         }
     }
 
